The workbench sends every count request on each resume, whatever the current role shows. The to-do list comes from the menu factory per role, so many roles lack some of the titles the counts fill in. Their requests still go to the server, come back, find nothing to update and redraw the grid anyway. Each return to the page sends up to ten posts where only a few matter. Counts should be requested only for to-do entries the current role actually displays. The birthday request keeps going out as today, and counts for listed entries appear exactly as they do now.

Today refresh reloads the to-do list with MKMenuFactory.loadWorkBenchMenus for the session's role name and the "workbench" group. Then it calls all ten count methods in a fixed sequence. Nine of them have a success callback that searches menus for one exact title, such as "优惠审核" or "合同审核", and sets that entry's tip number. The tenth, action_wb_DateBirthCount, only logs its reply. None of the callers looks at the list first. A role whose list has no "优惠审核" entry still posts to that endpoint. When the reply arrives, the callback's search finds nothing and it still calls notifyDataSetChanged.

The cause is simple: the list and the requests are decided separately. The list depends on the role, but the set of requests does not. Since refresh runs from onResume, this happens every time the user comes back from any screen the grids open.

I want refresh to ask, for each of the nine title-bound counts, whether the freshly installed menus list holds an entry with that exact title, and to send the request only if it does. A small private helper that walks menus and compares names does this. It uses the same whole-string comparison the callbacks already use, so "优惠审核" and "优惠审核驳回", or "合同审核" and "合同结束审核", never count as each other. I write the comparison as name.equals(getMenuName()) rather than the reverse. The callbacks run their search inside a try block, but refresh runs straight from onResume with no catch. An entry with a null name should just not match there instead of throwing.

I considered moving the check into each count method next to the staff-data guard, but then nine methods each grow the same block. Keeping the decision in refresh also puts the title-to-request pairing in one readable place. The title strings there have to match those in the callbacks and the tap switch. The existing comments already say that renaming a title means touching more than one place, and this adds one more spot to keep in step. I leave action_wb_DateBirthCount unconditional. It is tied to no title and its callback touches nothing, so gating it would be arbitrary and would change what is sent for every role.

Ordering matters. The check must run after menus has been replaced by the new factory list. Otherwise it would test the previous role's entries. refresh already reloads both lists before the count calls, so the checks sit where the calls are now. On the first display initData loads the list, and refresh then loads it again before checking, so the first resume behaves the same way.

One case remains. menus is replaced, not refilled. If a second refresh installs a different list while a reply is still on its way, that reply can still find no matching entry. The comment in action_wb_YHSHCount says a missing entry leaves everything unchanged but redraws the grid. That stays true, but it now only happens in this late-reply case. I adjust that comment so it does not suggest it is the normal path. The staff-data guard inside each count method is unchanged, so with no staff data nothing is posted, as before.

For an example, take a role whose to-do list holds only "合同审核" and "回访提醒". With staff data present, refresh currently posts ten requests. Seven of their replies only trigger redraws. After the change it posts three: the birthday request, action_wb_HTSHCount and action_wb_GetRevisitWarnCount. Both entries get their numbers as before, for example "12" becomes 12. A role whose to-do list is empty now posts just the birthday request instead of ten.

A test should pin down that, for a role whose list lacks a title, no request goes to that title's endpoint. It should also check that titles present still receive their numbers, that the birthday request is always sent, and that a near-miss title such as "合同结束审核" alone does not trigger the "合同审核" request.

@@ -225,7 +225,9 @@
 
     /**
      * Rebuilds both lists and adapters the same way initData does, which resets every tip number
-     * to what the factory supplies, then starts the count requests. It needs the grids bound by
+     * to what the factory supplies, then starts the count requests. Each title-bound count is only
+     * requested when the new to-do list holds an entry with that exact title; the birthday request
+     * is always sent. It needs the grids bound by
      * initView. Each request fills in one entry on its own, so one that fails leaves only its own
      * entry as loaded.
      */
@@ -243,16 +245,45 @@
         commonlyUsedMenuGrid.setAdapter(commonlyUsedMenuAdapter);
         // Each callback touches only the entry with its own title, so the order in which the
         // responses arrive does not change the result.
+        // The checks run against the list installed just above, so a role only asks for the
+        // counts of entries it actually shows.
         action_wb_DateBirthCount();//获取生日未处理数
-        action_wb_YHSHCount();//获取优惠审核数量
-        action_wb_GetYHSHBHZXSCount();//获取优惠审核未处理驳回数量
-        action_wb_HTSHCount();//获取合同审核数
-        action_wb_HTJSCount();//获取合同结束审核数
-        action_wb_GetRevisitWarnCount();//获取回访提醒数量
-        action_wb_GetNoneClassCount();//获取30日未处理数量
-        action_wb_GetSCZYFPCount();//获取市场资源分配数量
-        action_wb_GetClassRemainCount();//获取课时不足30数量
-        action_wb_GetClassFeedBackNoticeCount();//获取随堂反馈提醒
+        if (hasMenu("优惠审核"))
+        {
+            action_wb_YHSHCount();//获取优惠审核数量
+        }
+        if (hasMenu("优惠审核驳回"))
+        {
+            action_wb_GetYHSHBHZXSCount();//获取优惠审核未处理驳回数量
+        }
+        if (hasMenu("合同审核"))
+        {
+            action_wb_HTSHCount();//获取合同审核数
+        }
+        if (hasMenu("合同结束审核"))
+        {
+            action_wb_HTJSCount();//获取合同结束审核数
+        }
+        if (hasMenu("回访提醒"))
+        {
+            action_wb_GetRevisitWarnCount();//获取回访提醒数量
+        }
+        if (hasMenu("30日未上课"))
+        {
+            action_wb_GetNoneClassCount();//获取30日未处理数量
+        }
+        if (hasMenu("市场资源分配"))
+        {
+            action_wb_GetSCZYFPCount();//获取市场资源分配数量
+        }
+        if (hasMenu("课时余额不足"))
+        {
+            action_wb_GetClassRemainCount();//获取课时不足30数量
+        }
+        if (hasMenu("随堂反馈提醒"))
+        {
+            action_wb_GetClassFeedBackNoticeCount();//获取随堂反馈提醒
+        }
     }
 
     /**
@@ -331,9 +362,10 @@
                     try
                     {
                         // Linear search by name. The break stops at the first match, so if two
-                        // entries shared this title only the first would get the number. If the
-                        // role's list has no such entry, nothing changes, but the grid is still
-                        // redrawn.
+                        // entries shared this title only the first would get the number. refresh
+                        // only sends this request when the list holds the entry, but a later
+                        // refresh may have installed a list without it before the reply arrives;
+                        // then nothing changes, but the grid is still redrawn.
                         for (int i = 0; i < menus.size(); i++)
                         {
                             if (menus.get(i).getMenuName().equals("优惠审核"))
@@ -828,6 +860,22 @@
         }));
     }
 
+    /**
+     * Tells whether the current to-do list holds an entry with exactly this title. refresh uses it
+     * to skip count requests for entries the role does not show.
+     */
+    private boolean hasMenu(String name)
+    {
+        for (int i = 0; i < menus.size(); i++)
+        {
+            if (name.equals(menus.get(i).getMenuName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击事件
     private class MKClick implements View.OnClickListener
     {
